The two ways a recording session can end, a stop and an error, each carry their own copy of the same closing steps in RecordManager. The rule that the record type is cleared before the listener hears anything therefore has to be kept right twice. Please have that sequence live in one place, with no change in what listeners or getRecordType callers observe, including after a cancel.

A session finishes in two places of the listener. The STOPPED branch sets mRecordType to -1, returns early if cancelFlag is set, and otherwise calls onRecordSComplete on mCallback. The onError handler logs, sets mRecordType to -1 and calls onRecordSErr on mCallback. Both follow the same rule, which is to clear the type first and then tell the callback, but nothing ties them together. Any further step that belongs to the end of a session would have to be written in both handlers, and it would be easy to put it after the early return, where a cancelled session skips it.

I want one private function, endSession, that resets mRecordType and then hands the current mCallback, if there is one, to a lambda. Each handler supplies only the call that differs. I considered giving the function a boolean that says whether to notify, but only the STOPPED branch ever holds a result back. Keeping the cancelFlag check inside that branch's lambda leaves the shared function free of a parameter that onError would always pass as true. It also keeps the flag being read after the type is reset, as it is now.

The order inside endSession is the part that matters. A listener may well call startRecord from its completion callback. Suppose a session of type 3 stops and onRecordSComplete starts one of type 5. Today mRecordType goes from 3 to -1 and then to 5, and it does the same through endSession. If the callback ran before the reset, the new session would be left with type -1. I want the comment on the function to state this, because a shared helper invites reordering.

Cancellation needs the same care. For a type 3 session with cancelFlag set, STOPPED currently leaves mRecordType at -1 and returns without calling onRecordSComplete. With endSession, the type still becomes -1, the lambda finds the flag set, and nothing is reported. The early return is no longer needed, since no work follows the completion call in that branch. An error that arrives after a cancel is still delivered through onRecordSErr with its message, because the lambda in onError does not look at cancelFlag. If mCallback is null, the type is reset and no call is made in either handler, which is also what happens now.

Tests should pin down four outcomes: a normal stop gives exactly one completion call, a cancelled stop gives none, an error gives one error call with the same message whether or not a cancel came first, and the type reads -1 by the time any of these callbacks runs. A fifth case, in which the completion callback starts another session, would protect the ordering. The function can stay private and non-inline, since it runs once per session and the cost of a lambda there is negligible.

@@ -44,14 +44,13 @@
                     mCallback?.onRecordStart()
                 }
                 AudioRecorder.RecordingState.STOPPED -> {
-                    // This is cleared before the cancel check, so a cancelled session also reports
-                    // type -1 afterwards.
-                    mRecordType = -1
-                    //被取消了，不返回结果
-                    if (cancelFlag) {
-                        return
+                    // A cancelled session ends here too; only its completion is held back.
+                    endSession {
+                        //被取消了，不返回结果
+                        if (!cancelFlag) {
+                            it.onRecordSComplete()
+                        }
                     }
-                    mCallback?.onRecordSComplete()
                 }
                 else -> {}
             }
@@ -70,9 +69,18 @@
         // Errors are passed on even after cancel, because cancelFlag is not checked here.
         override fun onError(message: String) {
             LogUtils.e(TAG, "onError: $message")
-            mRecordType = -1
-            mCallback?.onRecordSErr(message)
+            endSession { it.onRecordSErr(message) }
         }
+    }
+
+    /**
+     * Closes the current session, then lets [report] pass the outcome to the callback, if any.
+     * The type is reset first, so the callback already sees -1, and a callback that starts a new
+     * session keeps the type of that new session.
+     */
+    private fun endSession(report: (RecordListener) -> Unit) {
+        mRecordType = -1
+        mCallback?.let(report)
     }
 
     /**
